The alignment check on the day page can pass without proving anything. It looks up the first view showing an hour's time and compares it with the first lesson row's hour view. If the times column is missing that time, the lookup lands on the row's own hour view, and the assertion compares that view with itself. That is exactly what happens when a class numbered from hour 0 is read off by one.

Only the first hour is checked, although the check claims that each hour reads once. Every hour of both test classes should be verified against its own row, and a missing time should fail.

Today `assertHoursReadOnce` takes one time string. `AppRun.withText(page, hour1)` finds the first view in the tree showing that text, and `page.findViewById(R.id.lesson_new_hour)` finds the first lesson row's hour view. The two must start at the same window position once their left and top padding are added. The comment assumes the text lookup finds the times column, because the column comes first in the tree. That only holds while the column actually contains the time.

The hole is this. Suppose the column skips an hour, which is the likely failure for class 1 with its hours numbered 0 and 1. Then the first view reading that time is the lesson row's own hour view, so `time` and `hour` are the same object. Its position plus padding equals itself on both axes, and the check passes. For class 1 before noon, the first hour is 13:00, shown as 1300. A times column that starts at hour 1 would show 1350 and nothing for 1300. `withText(page, "1300")` would then return the row's hour view, and the test would stay green. That is the very case the relaunch part of `showsTheDefaultClassDayByDay` exists to catch.

The second gap is coverage. Only hour 1 of class 2 and hour 0 of class 1 are checked. A column that shows the right first line and a wrong or misplaced second line goes unnoticed, although the Javadoc says each hour reads once.

I want the helper to take every hour of the page in row order. For each one, it finds the column's line through `withText` and takes the i-th lesson row's hour view. It fails if the line it found is one of the rows' hour views, then compares positions as before. Refusing any row view, not only row i, matters. If the column lacks 1350 but row 2 shows it, `withText` returns row 2's view. A check against row 1 only would not notice that.

To get the row views in order I need every view carrying `R.id.lesson_new_hour`, not just the first one `findViewById` gives back. A small recursive walk over `ViewGroup` children in tree order does that with plain platform calls. I place it beside `texts`, with the other page-reading helpers. I also check that the row's hour view itself shows the expected time. Without that, a row showing the wrong hour could line up with a correct column line and still pass. The helper also asserts there are at least as many rows as hours before indexing into them. A short page then fails with a clear message instead of an index error.

I considered a simpler option: keep the single-hour signature and only add `time != hour`. That closes the self-comparison hole for the first hour but leaves the second hour unchecked. It also misses the case where the lookup lands on a different row.

The two call sites change to pass both hours. Class 2 passes `hour1` and `hour2`, which the test already builds from `db.getHourTime(2, 1)` and `db.getHourTime(2, 2)`. Class 1 passes `db.getHourTime(1, 0)` and `db.getHourTime(1, 1)` with their colons removed, and the comment above that call is updated to say both hours are read. The test data, the seeding in `start` and the `subList(0, 13)` text check stay as they are.

With the new lines, class 2 before noon passes "1300" and "1350". Rows 1 and 2 must show those times, and the first views reading them must be two column lines that are not row views. Their positions must equal rows 1 and 2 respectively. Class 1 passes the same two strings from hours 0 and 1, so an off-by-one in how the column or the rows read hour 0 now fails. That failure comes either as "no times column line reads 1300" or as a row not containing its time, instead of a silent pass.

@@ -133,6 +133,17 @@
         return AppRun.texts(v);
     }
 
+    /** The views under v (v included) with the given id, in tree order. */
+    static List<View> withId(View v, int id) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == id)
+            found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                found.addAll(withId(((ViewGroup) v).getChildAt(i), id));
+        return found;
+    }
+
     @Test
     public void showsTheDefaultClassDayByDay() throws Exception {
         Lesson lesson = start();
@@ -147,7 +158,7 @@
         String hour1 = db.getHourTime(2, 1).replace(":", ""), hour2 = db.getHourTime(2, 2).replace(":", "");
         assertEquals(List.of(hour1, hour2, "Godziny", "Lekcje\nklasa 2", "Sale", hour1, "matematyka2" + today, "Kowalsk", "12",
                 hour2, "fizyka2" + today, "Nowak", "3"), shown.subList(0, 13));
-        assertHoursReadOnce(page(lesson, today), hour1);
+        assertHoursReadOnce(page(lesson, today), hour1, hour2);
         // Another day's tab shows that day's lessons.
         int next = (today + 1) % 7;
         ((ViewGroup) Lesson.tabLayout.getChildAt(0)).getChildAt(next).performClick();
@@ -160,22 +171,32 @@
         freshProcess();
         Activity first = app.start();
         AppRun.settle(() -> page(first, today) != null && texts(page(first, today)).contains("fizyka1" + today));
-        // Class 1's first hour is numbered 0, so its time is read as hour 0.
-        assertHoursReadOnce(page(first, today), db.getHourTime(1, 0).replace(":", ""));
-    }
-
-    /** Each hour reads once: the times column's first line lies exactly under the hour of its lesson row. */
-    static void assertHoursReadOnce(View page, String hour1) {
-        // Takes the first view in the tree showing that time, which is the times column, and the
-        // lesson row's hour view.
-        View time = AppRun.withText(page, hour1), hour = page.findViewById(R.id.lesson_new_hour);
-        int[] at = new int[2], hourAt = new int[2];
-        time.getLocationInWindow(at);
-        hour.getLocationInWindow(hourAt);
-        // Window position plus left and top padding must agree on both axes, so the two texts
-        // start at the same point.
-        assertEquals(at[0] + time.getPaddingLeft(), hourAt[0] + hour.getPaddingLeft());
-        assertEquals(at[1] + time.getPaddingTop(), hourAt[1] + hour.getPaddingTop());
+        // Class 1's hours are numbered 0 and 1, so its times are read as hours 0 and 1.
+        assertHoursReadOnce(page(first, today), db.getHourTime(1, 0).replace(":", ""), db.getHourTime(1, 1).replace(":", ""));
+    }
+
+    /**
+     * Each hour reads once: every line of the times column lies exactly under the hour of its lesson
+     * row, in row order. A time found only in a lesson row fails instead of being compared with itself.
+     */
+    static void assertHoursReadOnce(View page, String... hours) {
+        // The lesson rows' hour views in tree order, so row i shows hours[i].
+        List<View> rows = withId(page, R.id.lesson_new_hour);
+        assertTrue(rows.size() + " lesson rows", rows.size() >= hours.length);
+        for (int i = 0; i < hours.length; i++) {
+            // Takes the first view in the tree showing that time. The times column comes before the
+            // rows, so this is its line unless the column lacks the time.
+            View time = AppRun.withText(page, hours[i]), hour = rows.get(i);
+            assertFalse("no times column line reads " + hours[i], rows.contains(time));
+            assertTrue(texts(hour).toString(), texts(hour).contains(hours[i]));
+            int[] at = new int[2], hourAt = new int[2];
+            time.getLocationInWindow(at);
+            hour.getLocationInWindow(hourAt);
+            // Window position plus left and top padding must agree on both axes, so the two texts
+            // start at the same point.
+            assertEquals(at[0] + time.getPaddingLeft(), hourAt[0] + hour.getPaddingLeft());
+            assertEquals(at[1] + time.getPaddingTop(), hourAt[1] + hour.getPaddingTop());
+        }
     }
 
     @Test
